On the member login screen, the username field is refilled from the saved identifier every time the screen resumes, even after the user has changed it. Someone who types a different phone number or email, switches away for a moment and comes back finds the old account there, possibly next to a password meant for the new one. What the user typed, or deliberately cleared, should stay, including when the system recreates the screen. The saved identifier should still be filled in on a fresh open, and an unchanged prefill should still follow the saved value.

The fault is in how the prefill is tied to the lifecycle. onResume calls showUsername each time, and showUsername reads the saved identifier and calls setText on phonenumEdit whenever that identifier suits the current mode. It never looks at what the field holds. The comment in onResume states this outright: a matching stored identifier overwrites whatever is there. That is right for the first display and wrong for every later one.

Take a saved identifier of 13800000001 on the phone screen, assuming it passes checkPhoneValide. The first resume fills it in. The user replaces it with 13900000002, goes to another app to look up a password and returns. Today the second resume reads 13800000001 again, finds that isEmaillogin is false and isMobile is true, and puts 13800000001 back. The password field is not part of this method, so a password already typed for the second number can now sit beside the first.

Email mode has the same shape. With a@example.com saved and b@example.com typed, the stored value fails the phone check and contains '@', so it replaces the typed address on return. The problem only disappears when the saved identifier does not suit the current mode or is empty, because then neither branch writes anything. The people who hit it are those who have signed in before and now want a different account.

The obvious small remedy is to call showUsername from onCreate instead of onResume. I decide against it because the present code picks up a changed identifier when the screen comes back, and another screen may well write that value while this one is waiting underneath. Dropping that refresh would be a change nobody asks for. A boolean saying the prefill has already happened has the same drawback.

Filling only an empty field is also tempting, but it gets two cases wrong. A user who clears the prefilled number before going to look up another one would find it back on return. A prefill nobody has touched would stop following the saved value, since the field is no longer empty. So the rule has to separate text the screen supplied from text the user supplied, and emptiness alone cannot do that.

What I want is to remember the text the prefill last produced, in prefilledUsername. If the field still holds exactly that, the user has not changed it and the saved identifier may be applied again. If it holds anything else, the method returns before reading the store. Before any prefill has happened the value is null, and then an empty field counts as untouched. In the first example the second resume compares 13900000002 with 13800000001, sees a difference and leaves the field alone.

The remembered value is read back from phonenumEdit after setText instead of being copied from the stored string. The field comes from a custom wrapper, and an input filter or formatter there could alter the text on its way in. If I kept the raw string, such a field would look edited straight after its own prefill and would never refresh again. Reading it back costs one call and removes that dependency.

The choice of which identifiers are acceptable does not change. Email mode still needs a value that fails the phone check and contains '@', and phone mode still needs one that passes it. I fold the two branches into a single fitsMode condition, because both did the same setText and both would now have to record the result. One write keeps the field and the remembered value in step.

Recreation needs its own handling. After a rotation or a process restart a new instance has prefilledUsername as null, so the remembered value has to go into the instance state. I store the username text with it, because whether the framework restores the inner EditText probably depends on how the wrapper assigns ids, and that would still have to be checked. If the marker came back without the text, an untouched number would be mistaken for one the user cleared. Saving both makes the comparison reliable either way.

Restoring belongs in onRestoreInstanceState, which runs after onCreate and before onResume, so phonenumEdit is assigned and showUsername sees the final text. The text is only set when it differs from what is already there, and then the caret goes to the end so typing can continue. I leave the password out of the saved state; nothing here needs it.

Activity_MemberFindpwdStep2 and Activity_MemberSetPwd both open this screen through an ordinary intent. A freshly created instance has no saved state and an empty field, so it prefills as it does now. If an existing instance is brought forward instead, a number typed earlier stays even if the saved identifier has changed meanwhile. I accept that, since replacing typed text unasked is the very behaviour at fault, while an untouched prefill still picks up the new value.

A test should cover both modes. With a matching saved identifier, a first resume fills the field; after the text is replaced, a pause and resume leaves the replacement, and after it is cleared the field stays empty. With the prefill untouched and the saved identifier changed from 13800000001 to 13700000003, a resume shows 13700000003. The edited, cleared and untouched cases should each be repeated across a recreation. A saved phone number on the email screen should still leave the field as it is.

@@ -5,6 +5,8 @@
  * prepareActionBar, because prepareActionBar reads isEmaillogin and phonenumEdit, which init sets.
  * A login result code arrives in dismissLoginDialog, and code 0 leads into handleExit. The
  * user-info callbacks post EventBus events and pick the exit path from the saved from value.
+ * The username is prefilled from the saved identifier on resume, but only while the user has not
+ * changed the field; prefilledUsername tells the two apart and survives recreation.
  */
 package cn.brimelor.mobile.pipiplayer.ui;
 
@@ -92,6 +94,11 @@
      * Dialog id shared by showDialog, removeDialog and onCreateDialog.
      */
     private static final int LOGIN_DIALOG = 0;
+    /**
+     * Instance state keys for the username text and for the value last prefilled into it.
+     */
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_PREFILLED = "state_prefilled";
 
     private ProgressDialog logindialog;
     /**
@@ -99,6 +106,12 @@
      * run before onCreate reaches init.
      */
     private LoginPresenter presenter;
+    /**
+     * Username field text right after the last prefill, or null when nothing has been prefilled.
+     * While the field still holds this text, the user has not changed it and showUsername may
+     * fill it again.
+     */
+    private String prefilledUsername;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -115,8 +128,8 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on every resume, so a stored identifier that matches the current mode overwrites
-        // whatever is in the username field.
+        // Runs on every resume, so an untouched prefill follows the stored identifier. Text the
+        // user has typed or cleared is left alone.
         showUsername();
     }
 
@@ -190,18 +203,28 @@
      * Prefills the username from the identifier saved in SPUtils, but only when it fits the
      * current mode. In email mode it must fail the phone check and contain '@'; in phone mode it
      * must pass the phone check. Example: a stored phone number is ignored on the email screen,
-     * and the field keeps its text.
+     * and the field keeps its text. Text the user has changed is never replaced: the field must
+     * still hold the last prefilled value, or be empty when nothing has been prefilled yet.
      */
     private void showUsername()
     {
+        String current = phonenumEdit.getText().toString();
+        boolean untouched = prefilledUsername==null
+            ? TextUtils.isEmpty(current)
+            : prefilledUsername.equals(current);
+        if (!untouched) {
+            return;
+        }
+
         String username = (String) SPUtils.get(VLCApplication.getAppContext(),SPUtils.identifier,"");
         if (!TextUtils.isEmpty(username)) {
             boolean isMobile = StringUtils.checkPhoneValide(username);
-            if (isEmaillogin&&!isMobile&&username.contains("@")) { // 邮箱
+            // 邮箱登录只填邮箱, 手机号登录只填手机号
+            boolean fitsMode = isEmaillogin ? (!isMobile&&username.contains("@")) : isMobile;
+            if (fitsMode) {
                 phonenumEdit.setText(username);
-            }
-            else if (!isEmaillogin&&isMobile) { // 手机号
-                phonenumEdit.setText(username);
+                // Read back from the field, in case the field itself alters the text it is given.
+                prefilledUsername = phonenumEdit.getText().toString();
             }
         }
     }
@@ -277,6 +300,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair: showUsername compares one with the other after recreation.
+        outState.putString(STATE_USERNAME, phonenumEdit.getText().toString());
+        outState.putString(STATE_PREFILLED, prefilledUsername);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so showUsername already sees these values.
+        prefilledUsername = savedInstanceState.getString(STATE_PREFILLED);
+        String username = savedInstanceState.getString(STATE_USERNAME);
+        if (username!=null && !username.equals(phonenumEdit.getText().toString())) {
+            phonenumEdit.setText(username);
+            phonenumEdit.setSelection(phonenumEdit.length());
+        }
+    }
+
+    @Override
     public void showLoginDialog()
     {
         showDialog(LOGIN_DIALOG);
